The hot-start splash only has a time limit while it requests the splash ad. The interaction dialog load that runs before it has none, so a slow or stuck load leaves the user on the splash. That load should be subject to the SDK's timeout as well. If the splash is already leaving when the load returns, it should neither request an ad nor navigate again. The ad request keeps its full time limit.

In `loadAd` the coroutine first waits for `FullInteractionDialogLoader.load`, and only afterwards can it reach `loadRichAd`, which is where `mainRunnable` is posted with the value from `getTimeout`. During the load itself, `loadAd` and `loadRichAd` arm no fallback. If the load is slow, the user waits for all of it, and if it never returns, the timeout is never started at all. `AdRouter` opens this activity through an `Intent`, so a stuck load means the user is held on a screen they only meant to pass through.

Suppose `getTimeout` returns 5000 and the load takes 20000 ms. Today `mainRunnable` is posted at 20000 ms and can fire at 25000 ms at the earliest. With the timeout started before the load, it fires at 5000 ms. If the load takes 2000 ms instead, today's fallback is due at 7000 ms. In the new flow the first wait is cancelled at 2000 ms and a fresh one is started for the ad request, so the fallback is still due at 7000 ms.

I considered one deadline across both steps, but a slow load would then eat into the time the ad request gets today. Giving each step its own wait leaves the ad request as it is, at the price of a worst case of roughly twice the timeout. The timeout lookup, its debug log and the post move into one private function that both steps call. I start the first wait inside the coroutine, not before the launch, because `mHandler` is then used at a point close to where it is used now, and I do not have to assume that it is ready when `loadAd` is called.

Firing during the load creates a new situation: the load can return after the splash has begun to leave. `mainRunnable` probably ends in `finish()`, though that has to be checked in the base class. Without a check, the coroutine would go on to request an ad for a dead screen or call `startMainActivityByAd` a second time. So once the load returns I cancel the first wait, and if the activity is finishing or destroyed I dismiss the loaded dialog and return. This also covers a user who leaves during the load, who today could still trigger the jump or the ad request. The cancellation has to come before the `isAstanZero` branch as well, because that branch returns without reaching `loadRichAd` and would otherwise leave the first wait pending.

The gain depends on `load` suspending instead of blocking the main thread, which is probably so given that it is called from a coroutine on the main dispatcher. A test should use a loader that never completes and check that `mainRunnable` runs after the timeout. A second should complete the load after the activity has finished and check that no ad is requested. A third should complete it in time and check that the ad request still gets a full wait.

@@ -1,8 +1,9 @@
 /*
  * Hot-start splash screen that shows an ad and then moves on to QjMasterHotActivity. loadAd loads
  * a full-interaction dialog result in an app-scope coroutine on the main dispatcher, and may jump
- * straight to the next screen. Otherwise it calls loadRichAd, which posts mainRunnable on mHandler
- * as a timeout fallback and requests a splash ad. The ad callbacks cancel that timeout, pass
+ * straight to the next screen, or stop if the splash is already leaving. Otherwise it calls
+ * loadRichAd, which requests a splash ad. During each of the two waits mainRunnable is posted on
+ * mHandler as a timeout fallback. The ad callbacks cancel that timeout, pass
  * mAdCloseRunnable to QjMainApp, and call startMainActivityByAd. Separately, requestSplashImage
  * sizes the default image and replaces it with a remote one through Glide.
  */
@@ -51,17 +52,27 @@
 
     /**
      * When the loaded result is ready and AppConfig3.isAstanZero() is true, the splash request is
-     * skipped and the coroutine returns early; in every other case it reaches loadRichAd.
+     * skipped and the coroutine returns early. It also returns early when the activity is already
+     * finishing or destroyed by the time the load returns; in every other case it reaches
+     * loadRichAd.
      */
     override fun loadAd() {
         CoroutineLauncher.launch(
             AppDispatchers.appScope,
             DispatcherProvider.main()
         ) {
+            // The dialog load gets its own timeout, so a slow load cannot hold the splash.
+            startSplashTimeout()
             val adPojo = FullInteractionDialogLoader.load(
                 this@QjFlashHotActivity,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            mHandler.removeCallbacks(mainRunnable)
             loadZyyAdPojo = adPojo
+            // The timeout or the user may have closed the splash while the load was running.
+            if (isFinishing || isDestroyed) {
+                adPojo.dialog?.dismiss()
+                return@launch
+            }
             if (adPojo.isReady()) {
                 if (AppConfig3.isAstanZero()) {
                     startMainActivityByAd()
@@ -79,19 +90,24 @@
     }
 
     /**
-     * desc： 广告加载逻辑
-     */
-    private fun loadRichAd() {
-
-        Logger2.logger.warn(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-        // The SDK timeout in milliseconds decides how long mainRunnable waits before firing if no
-        // callback removes it first.
+     * The SDK timeout in milliseconds decides how long mainRunnable waits before firing if nothing
+     * removes it first.
+     */
+    private fun startSplashTimeout() {
         val timeOut: Long = AdSdkWrapper.getInstance().getTimeout(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         Logger2.logger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + timeOut)
+        mHandler.postRunnableDelayed(mainRunnable, timeOut)
+    }
+
+    /**
+     * desc： 广告加载逻辑
+     */
+    private fun loadRichAd() {
+
+        Logger2.logger.warn(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         //超时策略
-        mHandler.postRunnableDelayed(mainRunnable, timeOut)
+        startSplashTimeout()
 
         // The ad is rendered into flAdsLayout with the double-splash flag set, and two position
         // keys are supplied.
